A lobby entry can lead to an experience, an element, an event or a plain link. Today the only way to tell which is to read the raw string fields and do your own null and empty checks. Every screen that opens a lobby tile has to repeat that logic and can get the order or the blank-string case wrong. The lobby item should answer these questions itself: whether each kind of destination is set, and which single destination the tile opens. Blank values should count as unset. Field names and the stored JSON stay the same.

The class is a plain holder. Every field is a public String that starts null, and the getters return exactly what sits in the field. Instances come from Gson. The app settings deserialize the lobby elements array straight into a list of these objects, so every value is whatever text the server sent. A field may be absent, which gives null, or it may be present but empty. The getters make no distinction between those cases, and they say nothing about what the item as a whole is for.

The header comment already describes the item as pointing to "the event, element or experience". Nothing in the class turns that into an answer, though. A caller that wants to open the tile has to look at experience, experience_custom_id, element_id, event_uuid and url_link itself. It has to decide that an empty string means "not set", and it has to pick an order when more than one field is filled. Each place that does this can decide differently. The helper that looks items up by experience is one such caller, and the tile click handling is probably another.

I want two things. The first is a set of predicates: hasExperience, hasElement, hasEvent and hasUrlLink. Each reports whether the relevant field holds non-blank text. The second is getTarget, which returns a nested enum Target with the values EXPERIENCE, ELEMENT, EVENT, URL and NONE. It names the single destination the tile leads to. Both rest on a private static isBlank helper: a value is blank when it is null or when trim() leaves it empty.

I considered deriving the target from the type or link_type fields instead. They look like they are meant for exactly this. Their vocabulary is not defined anywhere in this class, though, and I would only be guessing at the strings the server uses. The presence of the identifying fields is something the class can judge on its own with no guesses. So getTarget looks only at experience, experience_custom_id, element_id, event_uuid and url_link. type, link_type and url_link_type are left alone and keep their getters for callers that understand them.

The order matters when several fields are filled. I check experience first, then element, then event, and url_link last. Experience comes first because items are already looked up by experience, which suggests it is the primary key for those tiles. Element comes before event because an element is probably something inside an event, so an item carrying both most likely means the element. A plain url_link is the fallback only when none of the in-app destinations is set. I am writing this order into the javadoc of getTarget so callers can rely on it rather than discover it.

hasExperience counts either experience or experience_custom_id. Both name the same kind of destination, and a server could plausibly fill only the custom id. If it counted only one, an item with just a custom id would fall through to ELEMENT, EVENT, URL or NONE, which would be wrong.

Here is a concrete case. The server sends experience as "" and event_uuid as "abc". Under the current lines getExperience() returns "" and getEventUuid() returns "abc". A caller that tests getExperience() != null treats the tile as an experience with an empty name. With the new methods, hasExperience() is false because "" is blank, hasEvent() is true, and getTarget() returns Target.EVENT. Now take an item where every link field is null and only title and image are set. Today all the link getters return null and the caller must notice that itself. Afterwards getTarget() returns Target.NONE, never null, so a switch over the result has a case for it and no null check is needed.

Whitespace-only values such as " " are treated as blank too, since isBlank trims before testing. I think that is right for identifiers: a space is not a usable UUID or element id. The predicates do not trim the stored value, though. getEventUuid still returns exactly what was deserialized, so nothing that reads the raw fields changes.

Gson compatibility needs care. Gson maps fields, not methods. The new code adds methods and a nested enum type but no instance fields. The JSON shape read from settings is therefore untouched, and so is anything the object would be serialized back into. The enum is a nested type declaration, not a field, so Gson never sees it. The no-argument constructor still leaves every field null, which is what Gson relies on.

The existing names all stay. No getter or setter changes, and no field is renamed, so the snake_case field access the class comment warns about still works. The tracking value lookup that returns item.getTrackingValue() is unaffected, and so is the TypeToken deserialization of the list.

The places to touch follow from this. The header comment gains a sentence saying the has checks treat blank text as unset and that getTarget names the one destination. Otherwise the comment would describe the class as nothing more than getters and setters. The Target enum goes right after the field declarations, with a short javadoc on each constant naming the field it depends on. Each has predicate sits next to the getter of the field it inspects: hasElement after getElementId, hasEvent after getEventUuid, hasExperience after getExperienceCustomId, and hasUrlLink after getUrlLink. getTarget and isBlank go at the end of the class. That keeps the predicates easy to find without disturbing the alphabetical run of getters and setters.

I am not adding a hasTrackingValue or anything about size or image. Those are not destinations, and including them would blur the one purpose of the change. Tracking values stay reachable through the existing getter.

A test should pin down several cases. An item with all fields null gives NONE, and every has predicate is false. An item with only experience_custom_id set gives EXPERIENCE. An item with element_id and event_uuid both set gives ELEMENT. An item with event_uuid and url_link set gives EVENT. An item with only url_link set gives URL. Empty and whitespace-only strings in experience or element_id must not win: with experience "" and event_uuid "abc" the result must be EVENT. Another test should deserialize a small JSON object through Gson and confirm getTarget on the result, to prove the enum does not disturb field mapping. Finally, a test should check that getEventUuid still returns an untrimmed value, such as " abc ", unchanged.

@@ -4,7 +4,9 @@
  * starts null, because the no-argument constructor assigns nothing. Values therefore come only
  * from direct field writes or the setters, and each getter returns null for anything never set.
  * Field names use snake_case while the accessors use camelCase; for example, getElementId reads
- * element_id.
+ * element_id. The has checks treat null, empty and whitespace-only text as unset, and getTarget
+ * names the single destination the item opens, so callers need not repeat those checks on the raw
+ * fields.
  */
 package co.evrato.fancompanion.model.lobby;
 
@@ -27,6 +29,23 @@
     public String url_link_type;
     public String tracking_value;
 
+    /**
+     * Kind of destination a lobby item opens, as worked out by {@link #getTarget()} from which
+     * link fields hold non-blank text.
+     */
+    public enum Target {
+        /** An experience, named by experience or experience_custom_id. */
+        EXPERIENCE,
+        /** A single element, named by element_id. */
+        ELEMENT,
+        /** An event, named by event_uuid. */
+        EVENT,
+        /** A plain link in url_link. */
+        URL,
+        /** None of the link fields holds usable text. */
+        NONE
+    }
+
 
     /**
      * Leaves all twelve fields null so the object can be filled afterwards through the setters or
@@ -40,10 +59,24 @@
         return element_id;
     }
 
+    /**
+     * @return true if element_id holds non-blank text
+     */
+    public boolean hasElement() {
+        return !isBlank(element_id);
+    }
+
     public String getEventUuid() {
         return event_uuid;
     }
 
+    /**
+     * @return true if event_uuid holds non-blank text
+     */
+    public boolean hasEvent() {
+        return !isBlank(event_uuid);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -52,6 +85,13 @@
         return experience_custom_id;
     }
 
+    /**
+     * @return true if either experience or experience_custom_id holds non-blank text
+     */
+    public boolean hasExperience() {
+        return !isBlank(experience) || !isBlank(experience_custom_id);
+    }
+
     public String getImage() {
         return image;
     }
@@ -80,6 +120,13 @@
         return url_link;
     }
 
+    /**
+     * @return true if url_link holds non-blank text
+     */
+    public boolean hasUrlLink() {
+        return !isBlank(url_link);
+    }
+
     public String getUrlLinkType() {
         return url_link_type;
     }
@@ -131,4 +178,31 @@
     public void setUrlLinkType(String url_link_type) {
         this.url_link_type = url_link_type;
     }
+
+    /**
+     * Works out where this item leads. When several link fields are filled they are checked in a
+     * fixed order: an experience before an element, an element before an event, and any of those
+     * before a plain url_link. Blank strings count as unset.
+     *
+     * @return the destination kind, never null
+     */
+    public Target getTarget() {
+        if (hasExperience()) {
+            return Target.EXPERIENCE;
+        }
+        if (hasElement()) {
+            return Target.ELEMENT;
+        }
+        if (hasEvent()) {
+            return Target.EVENT;
+        }
+        if (hasUrlLink()) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
